In the column titles above the additional-info tables, nothing keeps one title apart from the next. When the screen is narrow or the system font is enlarged, a title can fill its whole column and start exactly where the previous title ends, so "Значение, м3" and "Показания на" read as one string. Neighbouring titles should always have a small visible gap between them, in all four headers. Each title must keep its text and its right edge, so that it still lines up with its column. A title that no longer fits beside the gap may wrap slightly earlier.

Every title in these headers is a `Text` whose only modifier is `Modifier.weight(...)`, combined with `textAlign = TextAlign.End`. The weight gives the title a cell, and the text may use all of that cell's width. The cells sit directly next to each other, so the right edge of one cell is also the left edge of the next.

Right alignment hides this while the titles are short, because the unused width collects on the left of each title and looks like spacing. That spacing is only a leftover, though. It shrinks as the text gets wider or the cell gets narrower, and it reaches zero when a line of text is as wide as its cell. The previous title always ends at the shared edge, so at that point the two titles touch.

A row 300 dp wide shows it with the weights 0.3, 0.3 and 0.4. The first cell runs from 0 to 90 dp and the second from 90 to 180 dp. Suppose an enlarged font makes "Показания на" 90 dp wide on one line. Under the present lines it still fits its cell, so it is drawn from 90 to 180 dp, while "Значение, м3" ends at 90 dp. The distance between them is 0 dp. At a width of 88 dp the distance is only 2 dp, which is less than a normal space between words at that size.

The cure is to reserve the gap inside each cell, on its start side. I chain `.padding(start = headerTitleGap)` after `.weight(...)`, with `headerTitleGap` set to 4 dp. The order matters for the reading of the code: the weight decides the cell, and the padding then narrows what the text may use within it. The cell keeps its size, and the text can no longer reach the edge that it shares with the previous title.

With the same 300 dp row, the second title now has 86 dp to work with instead of 90 dp. A one-line width of 90 dp or 88 dp does not fit, so the text wraps at its space and becomes "Показания" above "на". Both lines still end at 180 dp, and neither can start before 94 dp. The distance to the previous title is therefore at least 4 dp, whatever the font size is.

At ordinary sizes nothing moves. Take a quarter-width cell in the same row, from 75 to 150 dp, with a line that is 40 dp wide. Today it is drawn from 110 to 150 dp. With the inset the text has 71 dp available, the line still fits, and right alignment puts it at 110 to 150 dp again. Only a line wider than 71 dp in that cell is laid out differently.

The more obvious alternative is to space the row itself with `Arrangement.spacedBy`. I decide against it because the row subtracts that spacing before it shares out the weights, which moves the right edges of the columns. With four equal columns in 300 dp and a spacing of 4 dp, each cell becomes 72 dp wide, and the first three right edges land at 72, 148 and 224 dp instead of 75, 150 and 225 dp. The table rows under the header probably divide their width by the same weights, so the titles would drift away from their values. An inset on the start side leaves every right edge in place.

I also considered limiting the titles to one line with an ellipsis. That would cut the two-line titles such as "Сальдо\nвходящее", and it would still let a title fill its cell up to the shared edge. Shrinking the font is no better, because it works against a user who has asked for larger text. Wrapping a little earlier loses no text.

The first title of each row has no neighbour on its left, so strictly it does not need the inset. I give it one anyway so that columns of equal weight offer the same width to their text. "Дата\nплатежа" and "Сумма\nплатежа" share their second word, and at some font sizes that word would otherwise stay whole in the first column and break in the second. One rule for all titles is also easier to keep when a column is added.

There is a cost for single words. "Начислено" has no space to wrap at, so in a 75 dp cell it starts to break inside the word once it is wider than 71 dp, where today it breaks only above 75 dp. In that range today's distance to the previous cell is below 4 dp, so the choice is between a crowded title and a slightly earlier break. A gap of 4 dp keeps this range small and is still clearly visible, which is why I do not pick a larger value.

The value belongs in one private property at the top of the file, because fourteen titles use it and they must agree. It needs the `dp` extension import from Compose and nothing else, since `padding` is already in use. The comment above the history header says that this header repeats the VALUES titles and weights. The gap becomes part of what the two headers have to share, so that sentence should mention it, and the description at the top of the file should mention it too.

A Compose UI test can pin this down by rendering each of the four headers at a fixed width and comparing the bounds of neighbouring title nodes. The left bound of each title after the first should be 4 dp to the right of the previous title's right bound, where it is 0 dp today, allowing for pixel rounding. The right bounds should stay at the cumulative weights, for example 90, 180 and 300 dp in a 300 dp row. Repeating the check with a raised font scale covers the case in which the titles wrap.

@@ -2,8 +2,9 @@
  * Draws the row of column titles shown above an additional-info table inside a lazy list, picking
  * the titles by the state's AdditionalInfoType. Each handled type gets one Row with top padding
  * from Constants. In that Row every title is a right-aligned Text in NeutralDarkGray with the
- * labelMedium style, sized by weights that add up to 1. A null state shows EmptyView, and any
- * other type draws nothing.
+ * labelMedium style, sized by weights that add up to 1 and inset by headerTitleGap on its start
+ * side, so that neighbouring titles never touch. A null state shows EmptyView, and any other type
+ * draws nothing.
  */
 package ru.vallero.personalarea.presentation.privatesection.main.additionalinfo
 
@@ -17,10 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.vallero.personalarea.common.Constants
 import ru.vallero.personalarea.data.enums.AdditionalInfoType
 import ru.vallero.personalarea.presentation.components.EmptyView
 import ru.vallero.personalarea.presentation.ui.theme.NeutralDarkGray
+
+/**
+ * Space kept free on the start side of every column title. It lies inside the title's own cell, so
+ * the right edges of the columns stay where the weights put them.
+ */
+private val headerTitleGap = 4.dp
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block; it reads
@@ -45,30 +53,40 @@
             ) {
                 // weight comes from RowScope, so it is only available inside this Row; a column's
                 // share is its weight over the total, here 0.25 / 1.0, a quarter of the width.
+                // The padding follows the weight, so it narrows the text inside the cell and a
+                // title that fills its cell still stays clear of the previous one.
                 Text(
                     text = "Дата\nплатежа",
-                    modifier = Modifier.weight(0.25F),
+                    modifier = Modifier
+                        .weight(0.25F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Сумма\nплатежа",
-                    modifier = Modifier.weight(0.25F),
+                    modifier = Modifier
+                        .weight(0.25F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Сумма\nпени",
-                    modifier = Modifier.weight(0.25F),
+                    modifier = Modifier
+                        .weight(0.25F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Общая\nсумма",
-                    modifier = Modifier.weight(0.25F),
+                    modifier = Modifier
+                        .weight(0.25F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
@@ -88,28 +106,36 @@
             ) {
                 Text(
                     text = "Расчетный\nмесяц",
-                    modifier = Modifier.weight(0.25F),
+                    modifier = Modifier
+                        .weight(0.25F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Сальдо\nвходящее",
-                    modifier = Modifier.weight(0.25F),
+                    modifier = Modifier
+                        .weight(0.25F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Начислено",
-                    modifier = Modifier.weight(0.25F),
+                    modifier = Modifier
+                        .weight(0.25F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Оплата",
-                    modifier = Modifier.weight(0.25F),
+                    modifier = Modifier
+                        .weight(0.25F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
@@ -128,28 +154,34 @@
             ) {
                 Text(
                     text = "Значение, м3",
-                    modifier = Modifier.weight(0.3F),
+                    modifier = Modifier
+                        .weight(0.3F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Показания на",
-                    modifier = Modifier.weight(0.3F),
+                    modifier = Modifier
+                        .weight(0.3F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Статус",
-                    modifier = Modifier.weight(0.4F),
-                    color = NeutralDarkGray,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
-        }
-        // History repeats the VALUES titles and weights exactly, so a change to one of these
+                    modifier = Modifier
+                        .weight(0.4F)
+                        .padding(start = headerTitleGap),
+                    color = NeutralDarkGray,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        // History repeats the VALUES titles, weights and gaps exactly, so a change to one of these
         // headers has to be made in the other for the two tables to keep matching headers.
         AdditionalInfoType.HISTORY -> {
             Row(
@@ -161,21 +193,27 @@
             ) {
                 Text(
                     text = "Значение, м3",
-                    modifier = Modifier.weight(0.3F),
+                    modifier = Modifier
+                        .weight(0.3F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Показания на",
-                    modifier = Modifier.weight(0.3F),
+                    modifier = Modifier
+                        .weight(0.3F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
                     text = "Статус",
-                    modifier = Modifier.weight(0.4F),
+                    modifier = Modifier
+                        .weight(0.4F)
+                        .padding(start = headerTitleGap),
                     color = NeutralDarkGray,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
